A row tap builds and enqueues the same container job in two hand-copied versions, one per mode, that differ only in which list supplies the event id and in whether the progress dialog follows. Any future change to the job's input, name or replacement policy has to be made twice, and one copy can easily be missed. Have the job defined in one place, with both modes behaving exactly as they do today.

In onItemClick the when on mode has two branches, and each one writes out the whole job: a OneTimeWorkRequest.Builder for ContainerWorkService, a Data holding containerEventIdExtra, the call to Data.toByteArrayInternal, setInputData, and enqueueUniqueWork under containerWork with ExistingWorkPolicy.REPLACE. Only two things really differ. Mode 0 reads sources.first and the else branch reads sources.second, and the else branch then calls showProgressDialog on the host activity.

The cost of the copy is drift. The two modes share one unique work name, so a tap in either mode replaces a pending job from the other. That only makes sense while both agree on the name, the policy and the input key. If someone changes the key in one branch alone, one list keeps working while the other hands the worker input it probably does not understand, and the compiler says nothing. The comment explaining REPLACE also sits only in the mode 0 branch, so a reader of the other branch misses it.

I want a private function that takes the chosen list and the position and does everything up to and including the enqueue. The when stays and shows just what mode decides: which list, and whether the dialog follows. I could instead pick the list first, run one straight body and test mode again at the end for the dialog, but that asks the same question twice in one method. Keeping the branches answers it once and leaves the dialog next to the list it belongs with. The local f only shortened fragment, so it can go, and the dialog line can use fragment.activity directly.

The parameter has to accept both halves of the pair, so its type is List<JanusAppData?>?. The non-null list from sources.first fits that without conversion. I keep the casts to List<*> and JanusAppData inside the function instead of swapping in safe calls, because a null second list or a null entry throws today and should go on throwing. I also leave the Data.toByteArrayInternal call where it is, although its result is unused: it probably serves as an early check on the input, and dropping it could change when a failure appears.

Take mode 0 with position 2. Today the first branch reads the third entry of sources.first, packs its event id and enqueues containerWork, with no dialog. Afterwards the function receives sources.first and 2, does the same, and the branch ends there. With mode 1 and position 0, the first entry of sources.second supplies the id, the work is enqueued, and then the dialog shows, in that order both before and after. With mode 1 and a null sources.second, the cast throws before anything is enqueued and before the dialog, which also holds in both versions.

A test should pin down both modes with lists whose entries carry different event ids, so that a mixed-up list is caught. It should check that mode 0 never shows the dialog and that a nonzero mode shows it after the enqueue. A null second list deserves a case too, asserting that the tap throws and no work is enqueued. The example comment needs rewording, since it speaks of mode 0 and sources.first while the shared function only knows the list it is given.

@@ -25,30 +25,24 @@
 class JanusAppClickListener(val fragment: JanusMyAppsSearchFragment, val sources: Pair<List<JanusAppData>, List<JanusAppData?>?>, val mode: Int) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (mode) {
-            0 -> {
-                val f = fragment
+            0 -> enqueueContainerWork(sources.first, position)
+            else -> {
+                enqueueContainerWork(sources.second, position)
 
-                val builder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
-                // For example, position 2 in mode 0 takes the event id from the third entry of
-                // sources.first.
-                val inputData = Data(hashMapOf<String, Any?>(Pair("containerEventIdExtra", ((sources.first as List<*>)[position] as JanusAppData).getEventId())))
-                Data.toByteArrayInternal(inputData)
-                builder.setInputData(inputData)
-                // REPLACE under the fixed name means a tap before the previous job finishes
-                // cancels that job, so only the newest one runs.
-                WorkManager.getInstance(f.activity).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, builder.build())
-            }
-            else -> {
-                val f = fragment
-
-                val builder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
-                val inputData = Data(hashMapOf<String, Any?>(Pair("containerEventIdExtra", ((sources.second as List<*>)[position] as JanusAppData).getEventId())))
-                Data.toByteArrayInternal(inputData)
-                builder.setInputData(inputData)
-                WorkManager.getInstance(f.activity).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, builder.build())
-
-                (f.activity as JanusLoadActivity?)!!.showProgressDialog()
+                (fragment.activity as JanusLoadActivity?)!!.showProgressDialog()
             }
         }
     }
+
+    private fun enqueueContainerWork(apps: List<JanusAppData?>?, position: Int) {
+        val builder = OneTimeWorkRequest.Builder(ContainerWorkService::class.java)
+        // For example, position 2 takes the event id from the third entry of apps, whichever
+        // list the caller chose.
+        val inputData = Data(hashMapOf<String, Any?>(Pair("containerEventIdExtra", ((apps as List<*>)[position] as JanusAppData).getEventId())))
+        Data.toByteArrayInternal(inputData)
+        builder.setInputData(inputData)
+        // REPLACE under the fixed name means a tap before the previous job finishes
+        // cancels that job, so only the newest one runs.
+        WorkManager.getInstance(fragment.activity).enqueueUniqueWork("containerWork", ExistingWorkPolicy.REPLACE, builder.build())
+    }
 }
